Voice and video durations are shown as minutes and seconds only, so anything an hour or longer comes out as an inflated minute count. A 62-minute video reads "62:05" and a 100-minute one "100:00", which looks broken next to normal players. Durations of an hour or more should show hours, minutes and seconds, like "01:02:05". Everything under an hour must keep today's exact MM:SS output, and zero or negative input should still give no text. The class comment and the method documentation should describe the new behaviour.

Today formatDuration takes a duration in milliseconds and builds its text from a two-entry array, minute then second. For each entry it takes the whole quotient, subtracts it from the remaining input, pads values under ten with a single leading zero, and puts a colon between the two fields. Leftover milliseconds are dropped. Zero or negative input returns null before any of this runs.

The weakness is the first field. It is a running minute count with no upper bound, so nothing ever carries into an hour. The existing comment admits this: minutes at or above 100 print three digits. A video of 3725000 ms divides into 62 minutes with 5000 ms left over, which gives "62:05". A clip of exactly one hour gives "60:00". The video message holder passes its duration straight into this method, so a long recording shows up in the chat list as a large minute count. Most people would read that as a glitch rather than as a length.

What I want is a third field that only appears once it is needed. Under one hour the output must stay byte for byte as it is, because that covers nearly every voice note and short video, and the holder should keep showing "02:05" for 125000 ms. From one hour on, the text becomes HH:MM:SS. Minutes and seconds are then bounded to 0–59 and always padded.

The loop already handles any number of fields, because it works on an array of divisors and puts separators between them. So I choose the array based on the input. If the duration is at least an hour, the divisors are hour, minute, second. Otherwise they stay minute, second. I make that choice before the loop mutates inputDur, so the comparison sees the original value. The quotient-and-subtract body then works unchanged for the extra field.

One alternative the code suggests is to always build three fields and strip a leading "00:" afterwards. That is string surgery on output the method just produced, and it is easy to get wrong if the format ever changes. Another is to put special-case branches inside the loop for the first index. Choosing the divisor array up front keeps the loop uniform, and it states the rule in one place: the hour field exists only when the duration reaches an hour.

For the hour field I pad to two digits the same way as the other fields, so 3725000 becomes "01:02:05" rather than "1:02:05". The short form already zero-pads its leading minute ("02:05"), and matching that convention keeps the two forms visually consistent. To keep that padding in one place, I move the "under ten gets a leading zero" logic into a small private helper that appends a padded value to the builder. The loop calls the helper once per field. The original Chinese comment about padding single digits moves to the helper with the code it describes.

The divisors are currently local literals, 1000 * 60 and 1000. Adding an hour as a third literal works, but a set of class-level constants for a second, a minute and an hour in milliseconds reads better. Building each constant from the previous one makes the relationships obvious. I declare them as long values with an L suffix on the base so the products are long from the start. The hour value fits in an int anyway, but the array is long[] and the intent is clearer. I leave isOlderThanOneHour's own arithmetic alone. It works, and rewriting it is not part of this task.

Edge cases follow from the bounds. An input of 3599999 ms is below the hour constant, so it stays in the two-field path and gives 59 minutes, then 59999 ms and 59 seconds: "59:59", the same as today. Exactly 3600000 ms reaches the threshold and becomes "01:00:00" where it used to be "60:00". Inputs under a second, such as 500 ms, still give "00:00", as before, because the zero-or-negative check is unchanged and only rejects values at or below zero. Zero and negative values still return null. At 100 hours the hour field prints three digits, "100:00:00", through the same unbounded quotient the minute field had before. That is far outside any realistic chat recording, so I note it in the method comment rather than add a days field.

Only callers that pass an hour or more will notice anything, and for them the text changes from a minute count to the three-field form. That is exactly what the task asks for. The signature, the return type and the null contract stay the same. The video holder's call compiles unchanged and gets identical text for anything under an hour. It presumably passes milliseconds, since that is the method's documented unit. If the video info reports a different unit, that is a separate concern that already affects today's output equally.

Two comments have to change because they would become false. The class header says only that formatDuration takes milliseconds. I extend it to say that an hour field appears once a duration reaches an hour. The comment inside the method describes MM:SS output with three-digit minutes at or above 100. That is no longer true, since minutes now cap at 59 in the long form. I replace it with method documentation that describes both forms, gives 125000 → "02:05" and 3725000 → "01:02:05" as examples, says that leftover milliseconds are dropped and that non-positive input returns null, and mentions the three-digit hour case.

A test should fix the boundary on both sides: 3599999 gives "59:59" and 3600000 gives "01:00:00". It should also check 125000 → "02:05" so the short form cannot drift. It should check 3725000 → "01:02:05" for carrying through all three fields, and a value such as 36610000 → "10:10:10" so a two-digit hour is not padded again. Finally, 0 and a negative value should still return null, and 500 should still give "00:00". These cases together confirm that the new field appears at the right threshold, that padding applies per field, and that nothing under an hour has changed.

@@ -1,7 +1,7 @@
 /*
  * Formats chat timestamps and voice durations for display. Timestamps arrive in seconds since the
  * epoch and are multiplied by 1000 before being compared with the clock, while formatDuration
- * takes milliseconds.
+ * takes milliseconds and adds an hour field once a duration reaches one hour.
  */
 package com.cynefen.im.helper;
 
@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
 	/**
 	 * Zero yields an empty string. A timestamp in the future gives a negative difference and so
 	 * reads as just now.
@@ -75,26 +79,24 @@
 
     /**
      * 格式化时间
+     * Produces MM:SS below one hour and HH:MM:SS from one hour on, dropping leftover
+     * milliseconds, so 125000 gives 02:05 and 3725000 gives 01:02:05. Hours at or above 100
+     * print three digits, and zero or negative input returns null.
      * @param inputDur 输入时间 单位毫秒
      */
     public static String formatDuration(long inputDur){
-        // Produces MM:SS and drops leftover milliseconds, so 125000 gives 02:05. Minutes at or
-        // above 100 print three digits, and zero or negative input returns null.
         if (inputDur <= 0) return null;
         StringBuilder timeString = new StringBuilder();
-        final long minute = 1000 * 60;
-        final long second = 1000;
-        final long[] timeArray = {minute, second};
+        // The hour field only appears once the duration reaches a full hour, so shorter clips
+        // keep the MM:SS form.
+        final long[] timeArray = inputDur >= HOUR_MS
+                ? new long[]{HOUR_MS, MINUTE_MS, SECOND_MS}
+                : new long[]{MINUTE_MS, SECOND_MS};
         for (int i = 0; i < timeArray.length; i++) {
             long rs = inputDur / timeArray[i];
             inputDur = inputDur - rs * timeArray[i];
 
-            if (rs < 10) { //补全一个数字的情况
-                timeString.append("0");
-                timeString.append(rs);
-            }else {
-                timeString.append(rs);
-            }
+            appendPadded(timeString, rs);
 
             if (i < timeArray.length - 1) {
                 timeString.append(":");
@@ -102,4 +104,11 @@
         }
         return timeString.toString();
     }
+
+    private static void appendPadded(StringBuilder timeString, long value) {
+        if (value < 10) { //补全一个数字的情况
+            timeString.append("0");
+        }
+        timeString.append(value);
+    }
 }
